The card entity only stores what the server sends. Every payment screen that uses it works out the same things again by hand. It subtracts the frozen amount from the balance, turns the begin and end day strings into timestamps, applies the order pay limit percentage, and decides how much the card may deduct. Those copies can drift apart, and parsing the day strings throws when a value is missing or malformed.

The card should answer these questions itself, with consistent cent rounding and safe handling of bad values. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its fields are the ids, the card number and sequence, the begin and end day strings, three money amounts, the binding details and the order fields. Its getters and setters only copy values in and out. `writeToParcel` and the Parcel constructor move twenty-two fields in one fixed order. Nothing in the class combines two fields or interprets one.

Callers do that interpretation themselves, several times over. The shopping cart adapter subtracts `getFrozenBalance()` from `getCardBalance()` to find the spendable amount. The pay order fragment does the same subtraction again. The adapter also turns `getBeginDay()` and `getEndDay()` into dates with `Long.valueOf`, so both strings are evidently millisecond timestamps. The self pickup dialog divides `getOrderPayLimit()` by 100 and multiplies an order base by it, and the adapter shows the same number as a deduction percentage. Both the dialog and the fragment then store a result through `setDeductionPrice` and read it back with `new BigDecimal(double)`.

Each of those copies is a place where the rules can disagree. One screen might clamp a negative free balance and another might not. One might round half up and another might keep the binary fraction of the double. The parsing is also fragile. `Long.valueOf` throws `NumberFormatException` when `beginDay` or `endDay` is null or not a number, and the Parcel constructor's `readString` can hand back null for any string field.

I want the card itself to give the derived answers: the free balance, the validity check, the pay limit amount, the deduction for an order, and what is left to pay after it. The alternative the code suggests is to add more parceled fields and have the server fill them. That would change the stored parcel order, which saved state and other components rely on. Everything needed is already among the twenty-two fields, so the answers are computed on demand and never written. The parcel sequence and every accessor stay as they are. The callers keep compiling and behave exactly as before until someone moves them onto the new methods.

All money goes through one private helper. It builds the value with `BigDecimal.valueOf`, which starts from the double's shortest decimal form instead of its exact binary expansion, and sets scale 2 with `RoundingMode.HALF_UP`. NaN and infinite amounts count as zero. Without that, a bad value from the server would make `BigDecimal.valueOf` throw inside what should be a simple query.

The free balance is `cardBalance` minus `frozenBalance` in cents. When the frozen amount exceeds the balance, the result is 0 rather than a negative number. A negative free balance would otherwise shrink the deduction below zero and raise the amount left to pay. A companion check reports whether at least one cent is free.

`orderPayLimit` is an int and is probably a percentage, since callers divide it by 100 and label it as a deduction percent. I clamp it into 0..100 before applying it. A value above 100 cannot let a card cover more than the order, and a negative value cannot produce a negative allowance. An order amount of zero or less, or NaN, gives 0. The percentage is applied in `BigDecimal` and divided to two places, half up.

The deduction for an order is the smaller of the free balance and the pay limit amount. One method only computes it. A second method also stores it in `deductionPrice`, so the value still travels in the parcel the way callers already use it. A third method returns the order amount minus the stored `deductionPrice`, clamped at zero. Which card type uses which rule stays with the callers. Their checks on `getCardItemType()` are untouched, because the class gives the type no meaning of its own.

For the validity days, the time getters parse `beginDay` and `endDay` after trimming. They return a public sentinel of -1 when the string is null, blank, not a whole number or negative. Treating negatives as unreadable keeps a real timestamp from ever being confused with the sentinel. A bound that cannot be read does not restrict the card. That is more forgiving than today's exception, and a card with no recorded end simply never counts as expired.

The adapter shows both days only as `yyyy.MM.dd`, so a user reads "valid until" a date and expects the whole day to count. The validity check therefore compares whole calendar days in the default time zone, using `Calendar`. The begin bound moves to 00:00:00.000 of its day and the end bound to 23:59:59.999 of its day. If `endDay` held that day's midnight, a plain instant comparison would reject the card for the whole afternoon of the day printed on it. The check for a fully passed end day and the "usable now" check, meaning valid and with free balance, reuse the same boundaries.

Take a card with `cardBalance` 100.0, `frozenBalance` 30.5 and `orderPayLimit` 50. For an order of 200, the free balance is 69.50, the pay limit amount is 100.00, and the deduction is 69.50, leaving 130.50 once it is applied. With `orderPayLimit` 30 and an order of 99.99, the pay limit amount is 29.997 before rounding, which becomes 30.00. That is below 69.50, so the deduction is 30.00. With a balance of 10 and a frozen amount of 15, the free balance is 0 and so is any deduction. Today none of these numbers come from the class; each caller produces its own version.

Two comments need to stay true. The header now says that the card computes these answers from its stored fields and that they are not parceled. The `writeToParcel` comment gains the same note, so nobody adds a derived value to the parcel sequence thinking it belongs there. Its statement that every field is a primitive or a String still holds. The claim that getters and setters do no checks or conversions also still holds, because the new logic sits in separate methods.

Tests should pin down the rounding cases above, including 29.997 becoming 30.00. They should cover a frozen amount larger than the balance, and pay limits of -5, 0, 100 and 150. They should check that zero, negative and NaN order amounts give 0, and that `applyDeduction` both returns the value and leaves it in `getDeductionPrice()`. For the dates, they should use null, blank, non-numeric and negative day strings. Timestamps at the very start and very end of the begin and end days should be accepted, and one millisecond outside each should be rejected, with the default time zone fixed during the test. A parcel round trip should still yield identical fields, since the format is unchanged.

@@ -5,11 +5,20 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two methods must
  * always change together. The getters and setters only store and return fields, with no checks or
  * conversions.
+ *
+ * On top of the stored fields the card answers the questions every payment screen asks of it: how
+ * much of the balance is free to spend, whether a moment falls within its validity days, how much
+ * of an order its pay limit allows, and how much it can deduct from an order. These answers are
+ * computed from the stored fields each time and are never parceled.
  */
 package com.cysalor.app.data.entity.response.Coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class CanUseCard implements Parcelable {
     private long cardItemId;
@@ -38,6 +47,13 @@
     private int orderPayLimit;
     private long orderId;
     private double deductionPrice;
+
+    /** Money amounts are kept to cents, the way the payment screens show them. */
+    private static final int MONEY_SCALE = 2;
+    /** orderPayLimit is a percentage of the order amount. */
+    private static final int PERCENT = 100;
+    /** Returned by the time getters when beginDay or endDay holds no readable timestamp. */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Returns 0, meaning the parcel holds no file descriptors.
@@ -161,6 +177,57 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Reads beginDay as a millisecond timestamp. Returns UNKNOWN_TIME when beginDay is null,
+     * blank, not a whole number or negative.
+     */
+    public long getBeginTime() {
+        return parseTime(beginDay);
+    }
+
+    /**
+     * Reads endDay as a millisecond timestamp. Returns UNKNOWN_TIME when endDay is null, blank,
+     * not a whole number or negative.
+     */
+    public long getEndTime() {
+        return parseTime(endDay);
+    }
+
+    /**
+     * Tells whether the given moment falls within the card's validity days. The days are compared
+     * as whole calendar days in the default time zone, matching the dates the card list shows: the
+     * card is valid from the start of the begin day through the last millisecond of the end day.
+     * A bound that cannot be read does not restrict the card.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long begin = getBeginTime();
+        if (begin != UNKNOWN_TIME && timeMillis < dayBoundary(begin, false)) {
+            return false;
+        }
+        long end = getEndTime();
+        if (end != UNKNOWN_TIME && timeMillis > dayBoundary(end, true)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the end day has fully passed at the given moment. A card without a readable end
+     * day never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getEndTime();
+        return end != UNKNOWN_TIME && timeMillis > dayBoundary(end, true);
+    }
+
+    /**
+     * True when the card is within its validity days at the given moment and still has balance
+     * free to spend.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return isValidAt(timeMillis) && hasAvailableBalance();
+    }
+
     public double getCardPrice() {
         return cardPrice;
     }
@@ -185,6 +252,26 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * Returns the part of the balance that is free to spend: cardBalance minus frozenBalance,
+     * rounded half up to cents. A frozen amount larger than the balance gives 0 rather than a
+     * negative amount.
+     */
+    public double getAvailableBalance() {
+        BigDecimal available = money(cardBalance).subtract(money(frozenBalance));
+        if (available.signum() < 0) {
+            return 0;
+        }
+        return available.doubleValue();
+    }
+
+    /**
+     * True when at least one cent of the balance is free to spend.
+     */
+    public boolean hasAvailableBalance() {
+        return getAvailableBalance() > 0;
+    }
+
     public String getRecordVersion() {
         return recordVersion;
     }
@@ -257,6 +344,22 @@
         this.orderPayLimit = orderPayLimit;
     }
 
+    /**
+     * Returns the largest amount of the given order that orderPayLimit allows this card to cover,
+     * rounded half up to cents. orderPayLimit is read as a percentage and clamped into 0..100, and
+     * an order amount of zero or less, or NaN, gives 0.
+     */
+    public double getPayLimitAmount(double orderAmount) {
+        if (!(orderAmount > 0)) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(PERCENT, orderPayLimit));
+        return money(orderAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(PERCENT), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -274,8 +377,87 @@
     }
 
     /**
+     * Returns how much this card can deduct from an order of the given amount: the smaller of the
+     * free balance and the amount orderPayLimit allows, in cents rounded half up. Nothing is
+     * stored; applyDeduction also keeps the result in deductionPrice.
+     */
+    public double calculateDeduction(double orderAmount) {
+        BigDecimal available = BigDecimal.valueOf(getAvailableBalance());
+        BigDecimal limit = BigDecimal.valueOf(getPayLimitAmount(orderAmount));
+        return available.min(limit).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the deduction for the given order amount, stores it as deductionPrice so that it
+     * travels with the card, and returns it.
+     */
+    public double applyDeduction(double orderAmount) {
+        deductionPrice = calculateDeduction(orderAmount);
+        return deductionPrice;
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after the stored deductionPrice,
+     * in cents rounded half up. The result never drops below 0.
+     */
+    public double getRemainingAfterDeduction(double orderAmount) {
+        BigDecimal remaining = money(orderAmount).subtract(money(deductionPrice));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Turns a stored amount into cents, rounded half up. NaN and infinite values count as zero so
+     * that a bad amount cannot break the calculations above.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a millisecond timestamp string. Null, blank, non-numeric and negative values give
+     * UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Moves a timestamp to the first or last millisecond of its calendar day in the default time
+     * zone.
+     */
+    private static long dayBoundary(long timeMillis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The flags argument is ignored. Every field is a primitive or a String, so nothing nested is
-     * written, and the sequence must mirror the Parcel constructor field for field.
+     * written, and the sequence must mirror the Parcel constructor field for field. The derived
+     * amounts and validity answers are not written; they are recomputed from the fields after
+     * reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
